On the menu list screen, a product's availability switch can end up showing the wrong state. If the server answers a toggle successfully but with an empty list, the switch stays where the user put it although nothing was recorded. If a product is switched twice quickly, whichever answer arrives last wins, even when it belongs to the earlier tap. Staff then see a dish as available when it is not. The switch should always settle on the availability the server last confirmed. Toggles of one product should reach the server in turn, with the latest choice sent last and choices already overtaken skipped. Other products must not wait.

The method that handles a toggle sends a request at once and deals with the answer in a callback that knows only a position and the requested flag. On success it writes the flag into the product at that position and redraws the row, provided the returned list is not empty. On failure it reports the error and redraws the row, so the switch falls back to the stored flag.

The first gap is the success answer with a null or empty list. The code rightly treats that as no confirmation and leaves the stored flag alone, but it also skips the redraw. The switch has already moved under the user's finger, so the row and the stored flag now disagree, and nothing in this branch brings them back together.

The second gap is overlap. Each tap starts its own request, and every callback writes its own flag whenever it happens to run. Nothing relates an answer to the order of the taps, so the stored flag follows the order of arrival. The two requests may also be processed by the server in either order, which means that merely ignoring late answers on this side would not be enough.

Take a product stored as unavailable that the user switches on and then straight off. Today two requests leave, one with true and one with false. If the answer to false comes first, the flag is written as false; then the answer to true arrives and writes true, and the row is redrawn as on. The user's last choice was off, yet the screen shows the opposite.

Under the new behaviour the first tap records true as the wanted state and sends it. The second tap finds that the product still awaits an answer, so it only changes the wanted state to false. When the answer to true arrives, the stored flag becomes true, the wanted state differs from what was sent, and false goes out. Its answer writes false, the entry is removed and the row is redrawn as off. There is no point at which two answers for that product can race.

The empty answer is the simpler example. A product stored as false is switched on and the server succeeds with an empty list. The present branch does nothing, so the switch stays on over a stored false. In the new flow the flag is still not written, but settling the request redraws the row whatever the outcome was, so the switch returns to off. I add no error message there, because the outcome is still reported as a success and inventing a text would go beyond the problem.

I considered a counter per product that discards answers to older requests. It is smaller, but it only protects the local flag: both requests would still be under way together, and the server could finish on the older one while the screen shows the newer. Disabling the switch until the answer arrives would also avoid the race, but that belongs to the row drawing in the adapter and would make the screen feel slow. Sending one request at a time per product, and remembering only the latest wish, solves it inside this activity.

The wish has to be stored against something. A position is a poor key, since it says nothing about the product if the list contents ever change between the tap and the answer. I therefore turn the position into the product as soon as the callback comes in and carry the object from there. An IdentityHashMap suits this: the flag on the product is mutated while it serves as a key, and if the model's equality includes that flag, an ordinary HashMap could lose the entry. For the redraw I look up the product's current index in products by identity and skip it when the product is no longer there. While the list is unchanged, that gives the same index the callback was handed.

Failures need some care. If the first request fails while a different wish is waiting, the error is still reported through handleErrorResponse, and the waiting choice is sent even if it matches the stored flag. That is deliberate: a failed call may still have taken effect on the server, so repeating the user's latest choice is safer than assuming nothing happened. The row is not redrawn in between, which avoids the switch jumping back and forth. If the last request fails, the row shows the last confirmed flag, as it does for a single failure now.

There is one visible change in traffic. Tapping on, off and on again while the first request is unanswered now sends a single request with true, because the final wish equals what was already sent. Today it sends three. Requests for different products stay independent, since each has its own entry in the map, and I avoid redrawing the whole list so that one product's answer does not reset the switch of another that is still waiting.

The callback signature of onItemToggled stays as it is, so the adapter needs no change. OrderEditActivity opens this screen with a plain Intent for its class, and that is untouched too. What still has to be checked is how the adapter numbers its rows while a search is active; I keep the present assumption that the position it passes is an index into products. The comment at the top of the file describes toggles as purely positional, so it has to be brought in line.

A test should hold back the service answers and release them by hand. It should pin that a success with an empty list redraws the row with the old flag, that on followed by off sends false only after true is answered and ends at false, and that on, off, on sends one request. It should also cover a failure with a wish waiting, where the error is reported and the wish still goes out, and two different products toggled together, where neither waits for the other.

@@ -2,8 +2,9 @@
  * Shows a searchable list of products fetched for the stored profile's restaurantCode, sends
  * availability toggles to the server and opens a customization screen for a tapped product.
  * onCreate wires the list and the search box before loadMenu runs, and the fetched items replace
- * the shared products list that the adapter reads. Toggle callbacks index into that same list by
- * position. When the customization screen returns with request code 1010, this screen sets that
+ * the shared products list that the adapter reads. A toggle callback's position is turned into the
+ * product from that same list at once, and each product has at most one availability request under
+ * way. When the customization screen returns with request code 1010, this screen sets that
  * code as its result and closes.
  */
 package com.raldano.tmmmtchef.activity
@@ -31,6 +32,7 @@
 import com.raldano.tmmmtchef.db.getUserProfileFromDB
 import com.raldano.tmmmtchef.listeners.ProductSelectionListener
 import com.raldano.tmmmtchef.model.ProductsModelForSep
+import java.util.IdentityHashMap
 
 class MenuListActivity : BaseActivity(), ProductSelectionListener {
 	
@@ -43,25 +45,52 @@
 	private var userProfile: UserDbModel? = getUserProfileFromDB()
 	private val products = ArrayList<ProductsModelForSep>()
 	
+	/**
+	 * The availability last chosen by the user for each product whose request is still unanswered.
+	 * Keyed by identity, because the flag inside the product changes while it is a key here.
+	 */
+	private val wantedAvailability = IdentityHashMap<ProductsModelForSep, Boolean>()
+	
 	private val adapter by lazy { MenuAdapter(this, products, this) }
 	
 	
 	/**
-	 * The local flag changes only when the server returns a non-empty list. On failure the row is
-	 * redrawn, so its switch goes back to the flag still stored in products.
+	 * Sends the chosen availability, unless the product still awaits an answer. In that case the
+	 * choice is only remembered, and settleAvailability sends it once the answer is in.
 	 */
-	private fun updateAvailability(position: Int, isAvailable: Boolean) = (
-		getServiceClient().updateProductAvailability(products[position]._id, isAvailable)
-	).enqueue { list, error, result ->
-		when (result) {
-			Outcome.Success -> {
-				if (!list.isNullOrEmpty()) products[position].run { this.isAvailable = isAvailable; adapter.notifyItemChanged(position) }
+	private fun updateAvailability(product: ProductsModelForSep, isAvailable: Boolean) {
+		val isAwaitingAnswer = wantedAvailability.containsKey(product)
+		wantedAvailability[product] = isAvailable
+		if (!isAwaitingAnswer) sendAvailability(product, isAvailable)
+	}
+	
+	/**
+	 * The local flag changes only when the server returns a non-empty list.
+	 */
+	private fun sendAvailability(product: ProductsModelForSep, isAvailable: Boolean) {
+		getServiceClient().updateProductAvailability(product._id, isAvailable).enqueue { list, error, result ->
+			when (result) {
+				Outcome.Success -> {
+					if (!list.isNullOrEmpty()) product.isAvailable = isAvailable
+				}
+				
+				Outcome.Failure -> handleErrorResponse(error, this)
 			}
-			
-			Outcome.Failure -> {
-				handleErrorResponse(error, this)
-				adapter.notifyItemChanged(position)
-			}
+			settleAvailability(product, isAvailable)
+		}
+	}
+	
+	/**
+	 * Sends the user's latest choice if it differs from the one just answered. Otherwise the row is
+	 * redrawn on every outcome, so its switch shows the flag stored in the product.
+	 */
+	private fun settleAvailability(product: ProductsModelForSep, sentAvailability: Boolean) {
+		val wanted = wantedAvailability[product]
+		if (wanted != null && wanted != sentAvailability) {
+			sendAvailability(product, wanted)
+		} else {
+			wantedAvailability.remove(product)
+			redrawProduct(product)
 		}
 	}
 	
@@ -91,6 +120,12 @@
 		}
 	}
 	
+	private fun redrawProduct(product: ProductsModelForSep) {
+		// Looked up anew, since the list may have changed while the request was under way.
+		val position = products.indexOfFirst { it === product }
+		if (position >= 0) adapter.notifyItemChanged(position)
+	}
+	
 	private fun openCustomization(product: ProductsModelForSep) {
 		val intent = Intent(this, FoodCustomizationActivity::class.java)
 		intent.putExtra("key.product.model", product)
@@ -117,7 +152,7 @@
 		}
 	}
 	
-	override fun onItemToggled(position: Int, isAvailable: Boolean) = updateAvailability(position, isAvailable)
+	override fun onItemToggled(position: Int, isAvailable: Boolean) = updateAvailability(products[position], isAvailable)
 	override fun onProductSelected(productModel: ProductsModelForSep) = openCustomization(productModel)
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
